The image settings dialog lets the user choose a rotation of 0, 90, 180 or 270 degrees, but nothing shows what a choice will look like. The user has to guess which way the photo is lying, press the settings button, and look at the map. If the guess was wrong, they reopen the dialog and try again. The dialog should show a small preview of the image turned by the currently selected angle. The preview should update as soon as another rotation button is picked. This should happen before anything is applied, so one visit is enough to get the orientation right.

Today the dialog builds four radio buttons in a ButtonGroup for the rotation and preselects one from the stored rotation of the EgnExifDrawInfo on the segment's first primitive. Nothing reacts when the user clicks one of them. The rotation is read only in changeDrawParam. That method loads the image through EgnUtilityExif.getExifFileImage, rotates it with EgnUtilityImage.rotateImage and writes the result to the static buffer. So the first moment the user sees the effect of a rotation is after the settings button has applied it and the dialog has closed.

The class already implements ActionListener, and its actionPerformed is empty. The buttons use their own adapter classes, so this method is a ready-made, unused hook. I will register the four rotation buttons with the dialog itself, give them a common action command, and let actionPerformed refresh the preview when it sees that command. The settings and cancel buttons keep their adapters and their action commands, KAKUTEI and CANCEL, which the new check does not match. Their behaviour is therefore untouched. The comment in addButtonPanel says the dialog's actionPerformed does nothing, and that becomes false, so I will reword it.

A radio button's setSelected does not fire an ActionEvent. The preselection in myInit therefore does not trigger a refresh, and I call the refresh explicitly once the initial rotation has been selected. Even so, the refresh tolerates being called before the preview label exists, and it simply returns when previewLabel is still null.

The rotation mapping currently lives inline in changeDrawParam as a chain of isSelected checks. If none of the four buttons is selected, it ends with 0. That happens when the stored rotation was something other than 0, 90, 180 or 270, because the switch in myInit then selects nothing. The preview has to show exactly the angle that applying would write, so I will move the chain into a private getSelectedRotate. changeDrawParam and the preview refresh will both call it. Keeping one copy means the preview and the stored value cannot drift apart, and changeDrawParam still writes the same number it writes today in every case.

Rotating and showing the full image on every click would be the simplest approach, but it is heavy. getExifFileImage probably reads and decodes the photo from disk, and rotateImage on a full-size photo allocates a new full-size image. Doing that per click would make the radio buttons sluggish. Instead I will load the image once in myInit, reduce it to a thumbnail, keep only the thumbnail in a field, and rotate that small copy on each click. The thumbnail is drawn into a BufferedImage of type TYPE_INT_RGB with bilinear interpolation through Graphics2D, which needs two new java.awt imports. The photo has no meaningful alpha for this purpose, and a plain RGB image is the kind rotateImage is most likely to handle without surprises.

The scale factor fits the longer side of the original into the preview box. A box of PREVIEW_SIZE pixels less a few for the line border is used, so the thumbnail fits whichever way it is turned. Take a 4000 by 3000 photo. The factor is 176 divided by 4000, 0.044, so the thumbnail is 176 by 132. Selecting 90 degrees rotates that copy, which should come out as 132 by 176, assuming rotateImage swaps the sides the way the stored X and Y sizes in changeDrawParam suggest. Both orientations stay inside the 180 pixel label. The factor is capped at 1.0, so a small image of 100 by 50 stays at 100 by 50 rather than being blown up into a blurry preview.

I will not let changeDrawParam reuse the thumbnail or a cached full image. The apply path stays as it is. It loads the image afresh, returns false when that load gives null, rotates the full image by the selected angle and stores that result. The preview is display only and never reaches EgnStaticDataBuffer or the primitive. If the image cannot be loaded at open time, the thumbnail is null and the label shows the text 画像を読み込めません instead of an icon. The dialog otherwise works as before, and applying will still fail the same way it fails today.

The preview needs room. The absolute layout places every control with setBounds, and the existing controls reach x 370 within a 385-pixel-wide dialog. I will widen the dialog by a fixed preview area of 200 pixels, making the constructor's size 585 by 358. I will put a caption at x 385 and a bordered, centred JLabel of 180 by 180 below it at y 50. Vertically the box runs from 50 to 230. It stays above the button panel, which starts at 270 plus addY. The checkbox branch in myInit enlarges the dialog with getSize().width, so it keeps the new width automatically.

The button panel was hard-coded to width 403. I will let it take the dialog's current width so the strip spans the whole bottom edge. Its buttons keep their positions.

The caption also shows the angle being previewed, for example 回転後のプレビュー（90度）. Suppose the stored rotation is 45. No rotation button is selected at open, and getSelectedRotate gives 0. The preview then shows the unrotated thumbnail and the caption says 0度, which is exactly what pressing the settings button would store. Today the same case gives no visual hint at all. If rotateImage ever returns null for the thumbnail, the label falls back to the same unreadable-image text rather than throwing.

The imports needed are Graphics2D and RenderingHints from java.awt, and BorderFactory, ImageIcon and SwingConstants from javax.swing. All of them are standard library classes. The rest of the change only calls getExifFileImage and rotateImage, both already used in this class with the same arguments, so no new dependency on the egn package is introduced. The header comment gets one sentence about the preview so that the class description stays complete.

Callers see the same constructor, getResult, getLayer and getKakudo. The result codes, the confirmation prompt in entry, and what gets written to the primitive and the static buffer are unchanged. The only visible difference is the wider dialog with the preview on the right. Clicking a rotation button now updates that preview instead of doing nothing.

A test should pin down getSelectedRotate for each button and for the no-selection case returning 0. It should check the thumbnail bounds: null in gives null out, a 4000 by 3000 image gives 176 by 132, and a 100 by 50 image stays 100 by 50. It should also check that actionPerformed refreshes only for the rotation command. Finally, changeDrawParam should still store the rotation and the full-size rotated dimensions exactly as before.

@@ -6,12 +6,15 @@
  * which may ask for confirmation, lets changeDrawParam write the choices back, and re-renders the
  * rotated image into the static image buffer. entry() then marks the layer's ExifDispInfo as
  * individually set and repaints. The constructor blocks in setVisible, so a caller reads getResult
- * afterwards.
+ * afterwards. A preview on the right shows the image turned by the currently chosen rotation
+ * before anything is applied.
  */
 package viewer.dialog;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -19,7 +22,9 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 
+import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
@@ -29,6 +34,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
 
 import viewer.egn.EgnAllPrimitive;
 import viewer.egn.EgnExifDrawInfo;
@@ -80,6 +86,22 @@
 	private int kakudo = 0;
 	
 	/**
+	 * Side length in pixels of the square label that shows the rotation preview.
+	 */
+	private static final int PREVIEW_SIZE = 180;
+	/**
+	 * Extra dialog width reserved on the right for the preview area.
+	 */
+	private static final int PREVIEW_AREA_WIDTH = 200;
+	private JLabel previewCaption = null;
+	private JLabel previewLabel = null;
+	/**
+	 * Reduced copy of the image, read once in myInit. Only this copy is rotated for the preview;
+	 * changeDrawParam still works on the full image.
+	 */
+	private BufferedImage previewThumbnail = null;
+	
+	/**
 	 * Stays -1 until the constructor sets it. changeDrawParam uses it as the prefix of the image
 	 * buffer key.
 	 */
@@ -104,7 +126,7 @@
 		
 		// Absolute layout; every control below is placed with setBounds.
 		this.getContentPane().setLayout(null);
-		this.setSize(385, 358); 
+		this.setSize(385 + PREVIEW_AREA_WIDTH, 358); 
 		this.setLocation(EgnStaticDefine.DIALOG_LOCATION_X, EgnStaticDefine.DIALOG_LOCATION_Y);// 固定(左上)
 		this.setResizable(false);// 固定
 	    this.setBackground(Color.green);
@@ -240,6 +262,13 @@
 		this.getContentPane().add(radioRotate270);
 		grp3.add(radioRotate270);
 		
+		// The rotation buttons report to actionPerformed so that the preview follows the choice.
+		JRadioButton[] rotateButtons = {radioRotate000, radioRotate090, radioRotate180, radioRotate270};
+		for (JRadioButton rb : rotateButtons) {
+			rb.setActionCommand("ROTATE");
+			rb.addActionListener(this);
+		}
+		
 		/*************/
 		/* 位置の戻し */
 		/*************/	
@@ -320,6 +349,28 @@
 			break;
 		}
 		
+		/*****************/
+		/* 回転プレビュー */
+		/*****************/
+		previewCaption = new JLabel("回転後のプレビュー");
+		previewCaption.setFont(font01);
+		previewCaption.setBounds(385, 10, PREVIEW_SIZE, 30);
+		this.getContentPane().add(previewCaption);
+		
+		previewLabel = new JLabel();
+		previewLabel.setFont(font01);
+		previewLabel.setHorizontalAlignment(SwingConstants.CENTER);
+		previewLabel.setVerticalAlignment(SwingConstants.CENTER);
+		previewLabel.setBorder(BorderFactory.createLineBorder(Color.GRAY));
+		previewLabel.setBounds(385, 50, PREVIEW_SIZE, PREVIEW_SIZE);
+		this.getContentPane().add(previewLabel);
+		
+		// The image is read once and reduced, so switching the rotation only turns the small copy.
+		// setSelected above fires no ActionEvent, so the first preview is drawn explicitly.
+		EgnUtilityExif previewUtil = new EgnUtilityExif();
+		previewThumbnail = createThumbnail(previewUtil.getExifFileImage(prim));
+		updatePreview();
+		
 		/********************************************************************/
 		/* 設定を適用用パネルを作成                                         */
 		/* 下の方に、設定・終了、キャンセル ボタンを表示                     */
@@ -337,7 +388,8 @@
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.setLayout(null);
 		// 「46」は下パネルの高さ
-		buttonPanel.setBounds(0, 250 + addY + 20, 403, 46);// (Y座標は要注意：毎回変わる)
+		// The panel spans the whole dialog width, including the preview area.
+		buttonPanel.setBounds(0, 250 + addY + 20, this.getSize().width, 46);// (Y座標は要注意：毎回変わる)
 		this.getContentPane().add(buttonPanel);			
 
 		JButton kakuteiBtn = null;
@@ -346,7 +398,8 @@
 		kakuteiBtn.setActionCommand("KAKUTEI");
 		kakuteiBtn.setFont(font01);
 		buttonPanel.add(kakuteiBtn);
-		// The buttons use their own adapters; the dialog's own actionPerformed does nothing.
+		// The buttons use their own adapters; the dialog's own actionPerformed only serves the
+		// rotation buttons' preview.
 		kakuteiBtn.addActionListener(new KakuteiBtnAdapter());
 				
 		/**************/
@@ -381,41 +434,17 @@
 	/*  リスナー                       */
 	/*---------------------------------*/
 	public void actionPerformed(ActionEvent e) {
-
-	}
-	
-	// レイヤが持っているオブジェクト群だけを相手にする
-	private boolean changeDrawParam(EgnSegment seg) {
-
-		// The list is raw, so each element is cast to EgnAllPrimitive.
-		ArrayList primitiveList = seg.getPrimitiveList();
-		
-		// 画像ファイルだけであるのでプライミティブは1つしかない
-		EgnAllPrimitive primitive = (EgnAllPrimitive)primitiveList.get(0);
-		// パラメータ「EgnExifDrawInfo」は画像系の個別設定クラスであることを表す
-		EgnExifDrawInfo exifInfo = (EgnExifDrawInfo)primitive.getParameter("EgnExifDrawInfo");
-		// Without an EgnExifDrawInfo parameter, nothing is changed and entry() returns CANCEL.
-		if (exifInfo == null) return false;
-	
-		/* 表示形勢 */
-		int patern = 0;
-		if(this.radioIconGazoInfo.isSelected()) {
-			patern = 1;
-		} else if(this.radioIconGazo.isSelected()) {
-			patern = 2;
-		} else if(this.radioIcon.isSelected()) {
-			patern = 3;
-		}
-
-		/* タイトル表示 */
-		int fndisp = 1;
-		if (this.fileNameDisp.isSelected()) {
-			fndisp = 1;
-		} else if (this.fileNameUndisp.isSelected()) {
-			fndisp = 2;
-		}
-		
-		/* 図の回転 */
+		// Only the rotation buttons are registered here; they refresh the preview.
+		if ("ROTATE".equals(e.getActionCommand())) {
+			updatePreview();
+		}
+	}
+	
+	/**
+	 * Returns the rotation of the selected button, or 0 when none is selected. changeDrawParam
+	 * stores this value and the preview shows it, so both always agree.
+	 */
+	private int getSelectedRotate() {
 		int rotateNew = 0;
 		if (this.radioRotate000.isSelected()) {
 			rotateNew = 0;
@@ -425,7 +454,93 @@
 			rotateNew = 180;
 		} else if (this.radioRotate270.isSelected()) {
 			rotateNew = 270;
-		} 
+		}
+		return rotateNew;
+	}
+	
+	/**
+	 * Reduces the image so that its longer side fits the preview box, which keeps it inside the
+	 * box in every rotation. Small images are not enlarged. Returns null for a missing image.
+	 */
+	private BufferedImage createThumbnail(BufferedImage src) {
+		if (src == null) {
+			return null;
+		}
+		int w = src.getWidth();
+		int h = src.getHeight();
+		if (w <= 0 || h <= 0) {
+			return null;
+		}
+		// A few pixels are left for the border of the preview label.
+		double scale = Math.min(1.0, (double)(PREVIEW_SIZE - 4) / Math.max(w, h));
+		int tw = Math.max(1, (int)Math.round(w * scale));
+		int th = Math.max(1, (int)Math.round(h * scale));
+		BufferedImage thumb = new BufferedImage(tw, th, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = thumb.createGraphics();
+		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		g.drawImage(src, 0, 0, tw, th, null);
+		g.dispose();
+		return thumb;
+	}
+	
+	/**
+	 * Shows the thumbnail turned by the currently selected rotation. Nothing is applied to the
+	 * segment or the image buffer.
+	 */
+	private void updatePreview() {
+		if (previewLabel == null) {
+			return;
+		}
+		int rotateNew = getSelectedRotate();
+		previewCaption.setText("回転後のプレビュー（" + rotateNew + "度）");
+		
+		BufferedImage rotated = null;
+		if (previewThumbnail != null) {
+			EgnUtilityImage ui = new EgnUtilityImage();
+			rotated = ui.rotateImage(previewThumbnail, rotateNew);
+		}
+		if (rotated == null) {
+			previewLabel.setIcon(null);
+			previewLabel.setText("画像を読み込めません");
+			return;
+		}
+		previewLabel.setText(null);
+		previewLabel.setIcon(new ImageIcon(rotated));
+	}
+	
+	// レイヤが持っているオブジェクト群だけを相手にする
+	private boolean changeDrawParam(EgnSegment seg) {
+
+		// The list is raw, so each element is cast to EgnAllPrimitive.
+		ArrayList primitiveList = seg.getPrimitiveList();
+		
+		// 画像ファイルだけであるのでプライミティブは1つしかない
+		EgnAllPrimitive primitive = (EgnAllPrimitive)primitiveList.get(0);
+		// パラメータ「EgnExifDrawInfo」は画像系の個別設定クラスであることを表す
+		EgnExifDrawInfo exifInfo = (EgnExifDrawInfo)primitive.getParameter("EgnExifDrawInfo");
+		// Without an EgnExifDrawInfo parameter, nothing is changed and entry() returns CANCEL.
+		if (exifInfo == null) return false;
+	
+		/* 表示形勢 */
+		int patern = 0;
+		if(this.radioIconGazoInfo.isSelected()) {
+			patern = 1;
+		} else if(this.radioIconGazo.isSelected()) {
+			patern = 2;
+		} else if(this.radioIcon.isSelected()) {
+			patern = 3;
+		}
+
+		/* タイトル表示 */
+		int fndisp = 1;
+		if (this.fileNameDisp.isSelected()) {
+			fndisp = 1;
+		} else if (this.fileNameUndisp.isSelected()) {
+			fndisp = 2;
+		}
+		
+		/* 図の回転 */
+		int rotateNew = getSelectedRotate();
 				       
 		// 回転
 		EgnUtilityExif exifUtil = new EgnUtilityExif();
